The aspect that combines several sub-aspects into one map is not safe when elements come and go while updates arrive on other threads. Two threads adding the same key can both create a sub-aspect, and one of them keeps running unseen. A sub-aspect added during a stop or start can end up in the wrong updating state. A late event from a removed sub-aspect can put it back into the combined map for good. Adding, removing, stopping and starting should act as single steps, and the combined value should only ever hold currently registered sub-aspects.

This class keeps two synchronized maps. `m_elements` maps each key to its sub-aspect, and `m_events` maps each sub-aspect to its latest event. It also keeps a plain boolean `m_isUpdating`. Each map is safe for single calls, but the class makes several of its changes as sequences of separate calls, and nothing holds those sequences together. Subclasses call `addElement` and `removeElement` while the sub-aspects deliver events through `onAspectChange`, which probably runs on their own update threads. So the gaps between those calls are real.

The first gap is in `addElement`. It calls `containsKey`, then `createSubAspect`, then `put`, each on its own. If two threads add the key "m" at the same time, both see false and both create a sub-aspect. The second `put` replaces the first entry. The first sub-aspect still has this object as its listener and keeps updating. Its events land in `m_events` under an aspect that no key leads to, and `removeElement("m")` can never reach it. It leaks, and its stale value stays in every combined map.

The second gap lies between `addElement` and `setUpdating`. `addElement` reads `isUpdating()` before it creates the sub-aspect, and it puts the sub-aspect into the map afterwards. Say the state is true and another thread calls `setUpdating(false)`. That loop can finish over the existing elements after the read but before the `put`. The new sub-aspect is then created running while the whole aspect reports that it is stopped. A later `setUpdating(false)` does nothing, because `m_isUpdating` already equals false. Also, `setUpdating` compares `m_isUpdating` outside any lock, and the field is not volatile.

The third gap is the one users would see. `removeElement` takes the sub-aspect out of `m_elements`, stops it, detaches the listener and then removes its entry from `m_events`. An event that the sub-aspect is delivering at that moment can run `m_events.put(source, event)` after that removal. The present `onAspectChange` accepts any source without checking it. The removed aspect then sits in `m_events` forever, and every later combined event carries its value.

I fix these with two locks and a clear order between them. The lock of `m_elements` guards membership and the updating state. `setUpdating`, `addElement`, `removeElement` and `resetCounters` take it for their whole run. `setUpdating` already takes this lock around its loop, so the lock only needs to cover the state comparison and the assignment too. The lock of `m_events` guards a new set of registered sub-aspects, `m_members`, together with the latest events. `onAspectChange` takes only this inner lock. It checks membership, stores the event and copies the snapshot as one step, and it drops events from any source that is not registered.

There is an obvious alternative: let `onAspectChange` take the `m_elements` lock and check `m_elements.containsValue(source)`. I reject it because it would deadlock. `setUpdating` and `removeElement` call into sub-aspects while they hold the outer lock. A sub-aspect that holds its own internal lock while it fires an event would then wait on us while we wait on it. That is also why membership lives in its own set under the events lock and not in a reverse lookup on `m_elements`. The order is always the elements lock first and then the events lock, and no code calls into a sub-aspect while it holds the events lock. `storeAndFireEvent` stays outside the lock for the same reason, so listeners are never called while we hold it.

In `addElement`, the check, the creation, the `put` and the registration in `m_members` now all happen under the outer lock. The listener is attached only after registration, so the first event from the new sub-aspect is accepted. The duplicate check now holds even when two threads race, and `setUpdating` cannot change the state between reading it and registering the new sub-aspect. The creation reads the state through `isUpdating()` under that same lock, so the value cannot go stale.

`removeElement` has to hold the outer lock too. Without it, an `addElement` for the same key could put the key into the map. A concurrent remove could then take it out and clear `m_members` before the add registers the aspect, and the removed aspect would end up registered. Under the lock, the remove first takes the aspect out of `m_members` and `m_events` together, inside the inner lock. It then stops the aspect and detaches the listener as before. From that moment on, any late event fails the membership check. The existing comment about stopping before detaching is still true and stays.

`setUpdating` keeps its contract. It still asks every sub-aspect even after one fails, it returns false if any one failed, and it still records the new state either way. I iterate over `values()` directly instead of looking up each key again, which gives the same sub-aspects. I make `m_isUpdating` volatile so that `isUpdating()` sees the latest value without taking the lock.

`resetCounters` is now wrapped in the outer lock. No add or remove can then slip in between the stop and the restart, and the comment about leaving the aspect updating is still accurate. The lock is reentrant, so the nested `setUpdating` calls are fine.

Here are two cases under the present code and the new code. In the first, key "A" is removed while its sub-aspect fires event e. Today the order can be: `m_events.remove(aspectA)` runs first, then `m_events.put(aspectA, e)`. Every later combined map then has an entry for aspectA. With the change, `m_members` no longer holds aspectA when the event arrives, so `onAspectChange` returns early. The map holds only the remaining sub-aspects, and no combined event is fired for the dropped update. In the second case, two threads call `addElement("m")`. Today `createSubAspect` can run twice, and one sub-aspect is left orphaned but still listening. With the change it runs once, and the second call sees the key and does nothing.

Some behaviour is deliberately unchanged. The snapshot is still keyed by sub-aspect and still copied at the moment of the event. The data class is still a map. The callers that add and remove methods or exceptions by key keep the same protected signatures and get the same results. Two combined events can still reach listeners in a different order than their snapshots were taken. That was true before, and fixing it would mean firing under a lock. Tests should pin down three things. Concurrent adds of one key create exactly one sub-aspect. An event delivered after `removeElement` does not appear in the next combined event. An add that races with `setUpdating(false)` leaves the new sub-aspect stopped.

@@ -4,8 +4,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is the base class to represent an aspect as a collection of subaspects
@@ -13,17 +15,29 @@
  * Whenever one of the underlying aspects has changed.
  * That is when a new value has been provided, the value is put into a Map
  * together with former values of any other sub-aspect already received new values.
+ * Adding and removing sub-aspects, changing the updating state and receiving events
+ * may happen on different threads; the combined value only ever holds sub-aspects
+ * that are currently registered.
  * 
  */
 public abstract class AbstractMappingAspect extends AbstractAspect implements
 		StoppableAspect, AspectChangeListener {
 
     /**
-     * Maps each key to its sub-aspect, and each sub-aspect to its latest event.
+     * Maps each key to its sub-aspect. Every structural change and every change of the
+     * updating state is made while holding this map's lock.
      */
     private Map m_elements = Collections.synchronizedMap(new HashMap());
+    /**
+     * Maps each registered sub-aspect to its latest event. Its lock also guards m_members;
+     * it may be taken while the m_elements lock is held, never the other way round.
+     */
     private Map m_events = Collections.synchronizedMap(new HashMap());
-	private boolean m_isUpdating = false;
+    /**
+     * The sub-aspects currently registered; events from any other source are dropped.
+     */
+    private Set m_members = new HashSet();
+	private volatile boolean m_isUpdating = false;
 	  
 	public AbstractMappingAspect(ConnectorModel connectorModel,
 								 AspectStorage aspectStorage) {
@@ -47,19 +61,19 @@
 	
 	public boolean setUpdating(boolean isUpdating) {
 		boolean successful = true;
-		if (m_isUpdating != isUpdating) {
-		    // The lock is needed to iterate a synchronized map. The loop keeps going after a
-		    // failure so every sub-aspect gets the request.
-		    synchronized (m_elements) {
-		        for (Iterator i = m_elements.keySet().iterator(); i.hasNext();){
-		            Object key = i.next();
-		            StoppableAspect aspect = (StoppableAspect) m_elements.get(key);
-		            if (!aspect.setUpdating(isUpdating)){
-		                successful = false;
-		            }
-		        }
-		    }
-		    m_isUpdating = isUpdating;
+		// Holding the lock for the whole transition keeps addElement() from creating a
+		// sub-aspect with the old state after the loop has passed. The loop keeps going after
+		// a failure so every sub-aspect gets the request.
+		synchronized (m_elements) {
+			if (m_isUpdating != isUpdating) {
+				for (Iterator i = m_elements.values().iterator(); i.hasNext();) {
+					StoppableAspect aspect = (StoppableAspect) i.next();
+					if (!aspect.setUpdating(isUpdating)) {
+						successful = false;
+					}
+				}
+				m_isUpdating = isUpdating;
+			}
 		}
 		return successful;
 	}
@@ -70,10 +84,15 @@
 
 	public void onAspectChange(AspectEvent event) {
 		Aspect source = event.getSource();
-		m_events.put(source, event);
 		// The event carries a copy of m_events taken now, so later updates do not show through it.
+		// Membership is checked under the same lock removeElement() uses, so a late event from a
+		// removed sub-aspect cannot bring its entry back.
 		Map snapshot;
 		synchronized (m_events) {
+			if (!m_members.contains(source)) {
+				return;
+			}
+			m_events.put(source, event);
 			snapshot = new HashMap(m_events);
 		}
 		storeAndFireEvent(new AspectEvent(this, event.getTimestamp(), snapshot));
@@ -83,18 +102,29 @@
 	 * Stops then restarts every sub-aspect, leaving this aspect updating whatever its prior state.
 	 */
 	public void resetCounters() {
-		setUpdating(false);
-		setUpdating(true);
+		// One lock over both steps, so no sub-aspect is added or removed in between.
+		synchronized (m_elements) {
+			setUpdating(false);
+			setUpdating(true);
+		}
 	}
     
     protected void addElement(Object key) {
     	// A duplicate key is ignored. A new sub-aspect starts in this aspect's current updating
-    	// state.
-    	if (!m_elements.containsKey(key)) {
-			StoppableAspect aspect = createSubAspect(key, isUpdating());
-			m_elements.put(key, aspect);
-			aspect.addAspectChangeListener(this);
-	    }
+    	// state. The check and the insertion happen under one lock, so two threads adding the
+    	// same key create only one sub-aspect, and setUpdating() cannot change the state between
+    	// reading it and registering the new sub-aspect.
+    	synchronized (m_elements) {
+    		if (!m_elements.containsKey(key)) {
+    			StoppableAspect aspect = createSubAspect(key, isUpdating());
+    			m_elements.put(key, aspect);
+    			// Registered before the listener is attached, so its first event is accepted.
+    			synchronized (m_events) {
+    				m_members.add(aspect);
+    			}
+    			aspect.addAspectChangeListener(this);
+    		}
+    	}
 	}
 
     protected abstract StoppableAspect createSubAspect(Object key, boolean isUpdating);
@@ -113,12 +143,21 @@
     }
 
 	protected void removeElement(Object key) {
-		StoppableAspect aspect = (StoppableAspect) m_elements.remove(key);
-		if (aspect != null) {
+		// The lock keeps the removal from interleaving with addElement() registering the
+		// same key, which could otherwise leave a removed sub-aspect registered.
+		synchronized (m_elements) {
+			StoppableAspect aspect = (StoppableAspect) m_elements.remove(key);
+			if (aspect == null) {
+				return;
+			}
+			// Unregistered first, so events it still delivers are dropped from now on.
+			synchronized (m_events) {
+				m_members.remove(aspect);
+				m_events.remove(aspect);
+			}
 			// Stopped before being detached, so it no longer pulls data once removed.
 			aspect.setUpdating(false);
 			aspect.removeAspectChangeListener(this);
-			m_events.remove(aspect);
 		}
 	}
 
